Refreshing the category tree can leave the manager half-updated. If a response or the cached file breaks partway through, the new timestamp and some groups are kept while others stay old. The next server request then claims data the client never received. The cache file is also overwritten in place, so a write that fails midway destroys the last good copy. Seeding the timestamp from the cache also trusts "time" even when the lists next to it are unusable. A parse should take effect completely or not at all, and the cache should only be replaced by a complete file.

Today parseJson writes straight into the live fields while it walks the response. The first thing it does after building the root object is assign timeStamp from "time". Then, for each top-level group whose name matches the boy, girl or traditional substring, it replaces the matching list as soon as that group's children are built. Any of the getString, getJSONArray or getJSONObject calls inside the loop, or inside parseSecondClassification, can throw JSONException when a required key is missing. When that happens, every group handled earlier in the loop has already been swapped in, later groups keep their old lists, and timeStamp already holds the new value. The comment on parseJson even documents this: "a failure later still leaves the new value".

The timestamp does more than label the data. loadFromServer appends it to the request URL. In the program, the entry screen runs loadFromLocal, falls back to loadTimeStampFromLocal when getTimeStamp() is still null, and then calls loadFromServer. A stale-but-advanced timestamp therefore travels to the server on the very next refresh. If the server answers incrementally against that value, which is probably the point of sending it, the groups that failed are never resent and the mix persists.

Here is a concrete case. Say the manager holds t1 with all three lists. The server returns "time" t2, a valid boy group, and a girl group in which one third-level entry lacks "id". Today, timeStamp becomes t2, boyClassifications is the new list, girlClassifications is the old one, and traditionalClassifications is the old one. The exception propagates to loadFromServer, which catches it and returns false, and save2Local is skipped. The next URL ends in t2. With the new lines, parse throws before anything is assigned, so timeStamp stays t1, all three lists are the t1 lists, the result is still false, and the next URL still ends in t1.

The cache has its own version of the problem. save2Local opens a FileOutputStream directly on classification.json, and that truncates the file immediately. If the write then throws, the catch block swallows it and returns false, but the old content is already gone and a partial file is left. The next loadFromLocal finds unparseable JSON, so a failed save costs the previous good cache as well as the new data.

loadTimeStampFromLocal has a quieter variant. It builds a JSONObject from the cache and takes "time" without looking at "class" at all. A cache whose "time" is intact but whose lists do not parse therefore still hands its timestamp to the server request. The client has nothing to show, yet it claims to be up to date as of that value.

My fix separates parsing from committing. A small private holder, ParseResult, carries the time and up to three lists. A new parse method does exactly what the old loop did, but it writes into the holder, so a throw anywhere leaves the manager's fields untouched. An apply method then copies the holder into the fields in one step. It sets the timestamp, and it replaces only the lists the response actually contained, because a null entry in the holder means the group was absent. parseJson becomes apply(parse(json)) followed by the existing return true. It still throws on missing keys rather than returning false, so loadFromServer and loadFromLocal, which both catch Exception, behave the same for their callers apart from the absence of partial updates.

I considered having parseJson return false on failure instead of throwing, and I also considered resetting all lists to null on error. Returning false would change the documented throwing contract for no gain, because both callers already treat an exception as failure. Clearing the lists would throw away valid data because of a bad response, and isDataValid would then report false where it reports true today. Keeping the old state intact is the conservative choice.

The mapping rules stay exactly as they were. An unmatched group is skipped. A second group matching the same substring replaces the earlier one in the holder, so the last match wins just as before. A group absent from the response keeps the old list, because apply only assigns non-null entries. Second-level entries without "childs" are still skipped by parseSecondClassification, which I leave alone.

For loadTimeStampFromLocal, I run the same parse on the cache and take only the time from the result, discarding the lists. The lists and the other fields are still untouched. The only difference is that a cache whose lists fail to parse now returns false and does not set timeStamp. This matches loadFromLocal under the new rules: on a broken cache, loadFromLocal no longer leaves a timestamp behind either, so getTimeStamp() stays null, the fallback finds the same broken file and refuses it, and the server request goes out without a timestamp. That is a full fetch, which is exactly what a client without usable data needs.

For save2Local, the body is written to a side file next to the cache, the same name with ".tmp" appended. Only after the writer and stream have closed cleanly is it renamed over classification.json. On Android's filesystems renameTo replaces an existing target. In case it reports failure, I delete the target and try the rename once more; that path is no worse than today's truncate-in-place. If the write or both renames fail, the side file is deleted and false is returned. The precondition is unchanged: the root directory must already exist and is not created.

Callers see no change in signatures or in the meaning of return values. loadFromServer still returns true only when the body parsed, and it still saves only then. loadSuccess is still set purely from whether a body arrived. getSecondList, isDataValid, instance and destroy are untouched. The comments on the class, loadFromServer, loadTimeStampFromLocal, parseJson and save2Local all described the old partial behaviour or the in-place write, so I rewrite them to match. I also give loadFromLocal a short comment stating that a failed parse leaves the state alone.

There are a few edge cases. A response with a valid "time" and an empty or entirely unmatched "class" array still succeeds, updates only the timestamp, and keeps every list, exactly as before. A "time" value that is a number is still coerced by getString. A leftover ".tmp" file from an interrupted process is simply overwritten by the next save.

A test should pin down several things. A response that breaks in its second group must leave getTimeStamp() and all three getSecondList results identical to their previous values, and loadFromServer must return false. A valid response lacking the traditional group must keep the old traditional list. A cache with a good "time" but a malformed child entry must make loadTimeStampFromLocal return false and leave getTimeStamp() null on a fresh instance. Finally, a save whose stream fails should leave the previous classification.json byte-for-byte intact and no ".tmp" file behind.

@@ -4,6 +4,8 @@
  * server parse also saves the raw JSON as classification.json in the root directory, and that file
  * is the cache. The "time" value from the last parse is appended to the next server request, and
  * loadTimeStampFromLocal can seed it from the cache without building the lists.
+ * A parse takes effect as a whole or not at all: the timestamp and the lists only change once the
+ * entire document has been read, and the cache file is only replaced by a completely written one.
  */
 package com.welrivio.sdk.data;
 
@@ -88,7 +90,8 @@
 	/**
 	 * Example: with timeStamp t1 the request URL is the base URL followed by t1. Returns true only
 	 * when the body parsed, and only then is the cache overwritten, so a bad response keeps the
-	 * old file. Parse exceptions are caught and give false.
+	 * old file. Parse exceptions are caught and give false, and then the lists and the timestamp
+	 * stay exactly as they were, so the next request still sends t1.
 	 */
 	public boolean loadFromServer() {
 		Log.i(TAG, "loadFromServer()");
@@ -114,8 +117,9 @@
 	}
 	
 	/**
-	 * Reads the same cache as loadFromLocal but takes only "time", leaving the lists untouched;
-	 * returns false when the file is unreadable, empty or lacks that key.
+	 * Reads the same cache as loadFromLocal and checks that it parses in full, but takes only
+	 * "time", leaving the lists untouched; returns false when the file is unreadable, empty, lacks
+	 * that key or holds lists that do not parse, so no timestamp is taken from unusable data.
 	 */
 	public boolean loadTimeStampFromLocal(){		
 		boolean result = false;
@@ -148,8 +152,8 @@
 			Log.i(TAG, "loadTimeStampFromLocal(): cmbook.json is empty");
 		} else {
 			try {
-				JSONObject json2 = new JSONObject(json);
-				timeStamp = json2.getString("time");
+				ParseResult parsed = parse(json);
+				timeStamp = parsed.time;
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,6 +163,10 @@
 		return result;
 	}
 
+	/**
+	 * Builds the lists from the cache; a cache that fails to parse leaves the lists and the
+	 * timestamp as they were.
+	 */
 	public boolean loadFromLocal(){
 		Log.i(TAG, "loadFromLocal()");
 		boolean result = false;
@@ -202,23 +210,48 @@
 	}
 
 	/**
-	 * timeStamp is set before the groups are walked, so a failure later still leaves the new
-	 * value. Each top group goes by a substring of its name to the boy, girl or traditional list.
-	 * An unmatched group is skipped, a repeated match replaces the earlier list, and absent groups
-	 * keep their old lists. Missing required keys throw instead of returning false.
-	 */
-	private boolean parseJson(String json) throws JSONException{
+	 * Reads the whole document without touching any field. Each top group goes by a substring of
+	 * its name to the boy, girl or traditional list; an unmatched group is skipped and a repeated
+	 * match replaces the earlier list. Groups not in the document stay null in the result. Missing
+	 * required keys throw, and then nothing of the document has been applied.
+	 */
+	private ParseResult parse(String json) throws JSONException{
 		JSONObject rootJSONObject = new JSONObject(json);
-		timeStamp = rootJSONObject.getString("time");
+		ParseResult parsed = new ParseResult();
+		parsed.time = rootJSONObject.getString("time");
 		JSONArray rootArray = rootJSONObject.getJSONArray("class");
 		for(int i = 0; i < rootArray.length(); i++){
 			JSONObject first = rootArray.getJSONObject(i);
 			String name = first.getString("name");
 			JSONArray array = first.getJSONArray("childs");
-			if(name.contains("男生")) boyClassifications = parseSecondClassification(array);
-			else if(name.contains("女生")) girlClassifications = parseSecondClassification(array);
-			else if(name.contains("出版")) traditionalClassifications = parseSecondClassification(array);
-		}
+			if(name.contains("男生")) parsed.boy = parseSecondClassification(array);
+			else if(name.contains("女生")) parsed.girl = parseSecondClassification(array);
+			else if(name.contains("出版")) parsed.traditional = parseSecondClassification(array);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Commits a complete parse: the timestamp always, and each list only if its group was present,
+	 * so absent groups keep their old lists.
+	 */
+	private void apply(ParseResult parsed){
+		timeStamp = parsed.time;
+		if(parsed.boy != null)
+			boyClassifications = parsed.boy;
+		if(parsed.girl != null)
+			girlClassifications = parsed.girl;
+		if(parsed.traditional != null)
+			traditionalClassifications = parsed.traditional;
+	}
+	
+	/**
+	 * Parses the whole document first and only then commits it, so a failure anywhere leaves the
+	 * timestamp and all three lists unchanged. Missing required keys throw instead of returning
+	 * false.
+	 */
+	private boolean parseJson(String json) throws JSONException{
+		apply(parse(json));
 		
 		return true;
 	}
@@ -247,7 +280,8 @@
 	
 	/**
 	 * Writes only if the root directory already exists, without creating it; write errors are
-	 * swallowed and give false.
+	 * swallowed and give false. The text goes to a side file first and replaces the cache only
+	 * once it has been written completely, so a failed write keeps the old cache.
 	 */
 	private boolean save2Local(String result) {
 		boolean filewrite = false;
@@ -256,15 +290,17 @@
 			File isAlived = new File(file);
 
 			if (isAlived.exists()) {
-				file = file + File.separator + "classification.json";
+				File target = new File(file + File.separator + "classification.json");
+				File temp = new File(target.getPath() + ".tmp");
+				boolean written = false;
 				OutputStream out = null;
 				try {
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(temp);
 					OutputStreamWriter osw = new OutputStreamWriter(out);
 					osw.write(result);
 					osw.close();
 					out.close();
-					filewrite = true;
+					written = true;
 				} catch (Exception e) {
 
 				} finally {
@@ -275,6 +311,13 @@
 						}
 					}
 				}
+				if (written && !temp.renameTo(target)) {
+					target.delete();
+					written = temp.renameTo(target);
+				}
+				if (!written)
+					temp.delete();
+				filewrite = written;
 			}
 		}
 		return filewrite;
@@ -286,6 +329,17 @@
 	
 	public boolean doesLoadSuccess() {
 		return loadSuccess;
+	}
+	
+	/**
+	 * One complete parse, held apart from the live fields until it has succeeded. A group that was
+	 * not in the document stays null.
+	 */
+	private static class ParseResult {
+		String time;
+		List<SecondClassification> boy;
+		List<SecondClassification> girl;
+		List<SecondClassification> traditional;
 	}
 	
 	private ClassificationManager(){}
